Rotating the batch query result screen, or any other recreation of it, throws away every page the user has scrolled through. The recreated screen only requests the first page again and starts paging from the top. After loading several pages of a long batch result, the user is back to the first rows and has to scroll and wait through load-more again. The screen should come back with the same pages it showed before, in the same order, and load-more should continue from there. When no earlier results exist, nothing should change.

Today the page number lives only in the activity's `pageNo` field, which starts at 1. The load-more listener increments it before each `loadPage` call. The observer on `batchInfo` compares it with 1 to decide whether a response replaces or extends the rows. On recreation the activity gets a fresh `pageNo` of 1. The view model survives and replays its last response. The observer recognises that replay by reference (`itemInfo == lastInfo`) and answers it with `viewModel.loadPage(pageNo, false)`, which is always page 1. Everything the user loaded past the first page is gone, although the server would hand it out again.

The cause is simple: nothing remembers how far the user had paged. So the first part of the feature is keeping that number across recreation. The saved instance state is the natural home. It is a bundle of this activity alone, and `onSaveInstanceState` runs whenever a recreation is coming. I save an int under a private key. That key is local state of this screen only, not a protocol or stored format anyone else reads.

Reading it back has an ordering trap. The replayed response is delivered to the observer that is registered in `trackPage`, probably as soon as the activity starts. `onRestoreInstanceState` runs after `onStart`, which would be too late. So I read the bundle in an override of `onCreate`, before calling `super.onCreate`. The base class probably drives `onPreInit` and `trackPage` from there, so the number is in `savedPageNo` before the observer exists. I clamp it with `Math.max(1, ...)` so a missing or odd value behaves like today.

I keep the saved value separate from `pageNo` on purpose. If the process was killed, the view model is new, `lastInfo` is null and the confirm panel shows again. In that case the user has to press confirm, and I do not want that first request to jump to page 3 or to silently fetch three pages. So `savedPageNo` only takes effect inside the replay branch. There it is copied into `restoreUntilPage`, and that is the only place restoring starts.

The replay branch still calls `loadPage(pageNo, false)` with `pageNo` at 1. The first page therefore comes back with `pageNo == 1` and goes through the existing first-page path unchanged: confirm panel hidden, list and operation layout shown, export bound, header filled, rows replaced. The rest of the restore happens at the end of `renderList`. If `pageNo` is still below `restoreUntilPage`, the response carries rows, and `next_page` is true, I increment `pageNo` and request the next page with `isRefresh` false. That response arrives with `pageNo` above 1 and is appended exactly like a load-more. The chain repeats until `pageNo` reaches the target.

I could fire all the page requests at once from the replay branch. But responses could then arrive out of order, and the observer appends whatever comes in under the current `pageNo`. Chaining one request per rendered response keeps the pages in order and reuses the append logic that already exists. I also considered a single bigger request covering all pages. That would depend on what `loadPage` accepts, and it only takes a page number and a refresh flag, so chaining stays inside what this screen already does.

Stopping conditions matter. If a page reports `next_page` false or null, or comes back empty, the server has less than before, so I stop there instead of asking for pages that do not exist. In every case that does not continue, `restoreUntilPage` drops back to 1, so ordinary responses afterwards behave as they do now. In the normal, non-restoring case `pageNo < restoreUntilPage` is false from the start, so `restoreMore` is false and the only extra effect is resetting a field that is already 1.

While restoring, load-more must not interfere. After page 1 arrives with `next_page` true, the existing code would call `setHasMoreItems(true)`. A short first page, or the user scrolling, could then trigger the listener, which increments `pageNo` and races the chain. Two things prevent that. `setHasMoreItems` receives false while `restoreMore` holds. The load-more listener also returns early while `pageNo < restoreUntilPage`, which covers the window before the first response, when the recycler's has-more state is whatever it was initialised to. Once the target page is rendered, `restoreMore` is false and `setHasMoreItems` gets the real `next_page` value again, so load-more resumes from the right page. The footer logic needs no change. While restoring, `next_page` is true by definition, so the footer check for explicit false cannot fire mid-restore.

A second recreation during restoring is the remaining edge. `onSaveInstanceState` at that moment would see, say, `pageNo` 2 while the target is 4. Saving `pageNo` alone would shorten the list, so I save `Math.max(pageNo, restoreUntilPage)`. Outside restoring, `restoreUntilPage` is 1 and this is just `pageNo`.

An example. The user confirms, gets page 1, then scrolls twice, so `pageNo` is 3 and, if the server returns 20 rows per page, 60 rows are shown. The device rotates. Today the new activity receives the replayed response, requests page 1 and shows 20 rows with `pageNo` 1. The next load-more asks for page 2 again. With the new lines, 3 is saved and restored into `savedPageNo`, and the replay sets `restoreUntilPage` to 3. Page 1 replaces the rows; `1 < 3` with rows and a next page, so page 2 is requested and appended. Then `2 < 3`, so page 3 is requested and appended. At page 3 `restoreMore` is false, has-more follows the server, and the next load-more asks for page 4. The user again sees 60 rows.

A second example: a page-1-only result. The user never scrolled, so the saved value is 1 and `restoreUntilPage` becomes 1. After the replay, page 1 is requested and rendered, `restoreMore` is false, and the behaviour is identical to today. The same holds if the server now says page 2 no longer has a next page: the chain stops after page 2, the footer is attached because `next_page` is explicitly false, and the target resets.

Some things still need checking. `onCreate` and `onSaveInstanceState` have to be overridable as protected in the base activity, which is probably so since they follow the platform signatures. The comments in the observer now describe the replay as starting a restore instead of loading only the first page, so I reword them. The one that says re-requesting page 1 does not duplicate rows stays true. The only new import is `android.os.Bundle`.

A test should rotate after two load-mores and expect the three pages in order with no duplicates. It should expect load-more to stay off until the last saved page is shown, and to continue with the following page afterwards. It should also rotate again in the middle of restoring and still end at the original page. It should kill the process and expect the confirm panel, with confirm loading only page 1. And it should have the server report no next page partway through, expecting the chain to stop with the footer shown.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +59,20 @@
      */
     private int pageNo = 1;
     /**
+     * Key under which the last requested page number is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_NO = "BATCH_QUERY_PAGE_NO";
+    /**
+     * Page number read from the saved instance state in onCreate, 1 when there is none. It is only
+     * acted on when the view model replays a response, i.e. when the earlier results still exist.
+     */
+    private int savedPageNo = 1;
+    /**
+     * While above pageNo, each rendered response is followed by a request for the next page until
+     * this page is reached again, and load-more stays off. Reset to 1 once restoring ends.
+     */
+    private int restoreUntilPage = 1;
+    /**
      * Set in onPreInit from the intent extra and may stay null, in which case the file id, name
      * and size fall back to null or 0 below.
      */
@@ -116,6 +131,24 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably leads to trackPage, where the replayed
+        // response is observed.
+        if (savedInstanceState != null) {
+            savedPageNo = Math.max(1, savedInstanceState.getInt(STATE_PAGE_NO, 1));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While pages are still being restored, the target is kept so a second recreation does not
+        // shorten the list.
+        outState.putInt(STATE_PAGE_NO, Math.max(pageNo, restoreUntilPage));
+    }
+
+    @Override
     protected void onPreInit() {
         super.onPreInit();
         Intent intent = getIntent();
@@ -160,15 +193,17 @@
             if (batchInfo != null) {
                 // A recreated page (e.g. after rotation) starts again at pageNo 1 with no rows, but
                 // the view model hands it its last response again: that one is not rendered, and
-                // the first page is loaded anew instead.
+                // the pages up to the saved one are loaded anew instead, starting with the first.
                 BatchListInfo lastInfo = batchInfo.getValue();
                 // Every other response is rendered. Only a first-page response hides the confirm
                 // panel, shows the list, binds export and fills the header.
                 batchInfo.observe(this, itemInfo -> {
                     // Reference comparison: only the very object held before observing is skipped.
                     // A new response object, even with equal content, is rendered. pageNo is 1
-                    // again on a recreated page, so this re-requests the first page.
+                    // again on a recreated page, so this re-requests the first page, and
+                    // renderList then requests the following pages up to restoreUntilPage.
                     if (lastInfo != null && itemInfo == lastInfo) {
+                        restoreUntilPage = savedPageNo;
                         viewModel.loadPage(pageNo, false);
                         return;
                     }
@@ -307,6 +342,10 @@
 
                 // 加载更多监听器
                 recycleView.setLoadMoreListener(() -> {
+                    // While earlier pages are being restored, renderList requests them itself.
+                    if (pageNo < restoreUntilPage) {
+                        return;
+                    }
                     // Incremented before the request so that the response, seen with pageNo above
                     // 1, is appended rather than replacing the list.
                     pageNo++;
@@ -385,13 +424,20 @@
             adapter.setData(dataList);
         }
 
+        // A recreated page is still restoring while pages below the saved one remain and this
+        // response both has rows and announces a next page.
+        boolean restoreMore = pageNo < restoreUntilPage
+                && Boolean.TRUE.equals(data.getNext_page())
+                && dataList != null && !dataList.isEmpty();
+
         // 设置加载更多状态
         if (binding != null) {
             SwipRefreshRecyclerView recycleView = binding.recycleView;
             if (recycleView != null) {
                 Boolean nextPage = data.getNext_page();
-                // A null next_page is treated as no more items, which stops load-more.
-                recycleView.setHasMoreItems(nextPage==null?false:nextPage);
+                // A null next_page is treated as no more items, which stops load-more. Load-more
+                // also stays off while earlier pages are being restored.
+                recycleView.setHasMoreItems(!restoreMore && (nextPage==null?false:nextPage));
             }
         }
 
@@ -426,5 +472,16 @@
             // rows.
             recyclerAdapter.notifyDataSetChanged();
         }
+
+        // Restoring continues with the next page only after this one is shown, so appended pages
+        // keep their order.
+        if (restoreMore) {
+            pageNo++;
+            if (viewModel != null) {
+                viewModel.loadPage(pageNo, false);
+            }
+        } else {
+            restoreUntilPage = 1;
+        }
     }
 }
